A notification tap can reach onNewIntent before init has run, for example when the tap is what starts the app. Today that call throws, because the repository and the router are not set yet, and the user's tap is lost. Please make the handler accept such an action: onNewIntent should return true for it, and init should complete the work once its dependencies are there. If several actions arrive early, report every one to the repository, but open only the screen of the newest. Handling after init must stay as it is.

When onNewIntent finds an ActionModel under "ActionModelKey", it immediately calls handleNotificationAction on notificationRepository and then nextScreen on router. Both fields are lateinit and get their values only in init. If an intent with an action arrives first, the read of notificationRepository throws UninitializedPropertyAccessException, so the action is neither reported nor opened. The header comment turns this into a rule for callers by saying that init must run first. That rule is awkward for a notification handler, because a tap can itself be the reason the app starts.

The handler already has everything it needs to be tolerant here. Reading the extra depends only on the intent, and the two dependencies matter only for what happens afterwards. I therefore keep the received ActionModel in a pendingActions list while init has not run, and let init deliver the list. The alternative is to return false for an early intent, but false already means that the intent carries no action, so the caller would be misled and the tap would still be lost. Resolving the dependencies inside onNewIntent does not work either, because that method receives an Intent and no Context for the injector.

To know which state the handler is in, I use a plain initialized flag that init sets right after both fields are assigned. Checking the lateinit properties directly would also work, but it needs a Kotlin version that the project may not have, and a single flag says more plainly that both dependencies are ready. Setting it before saveToken also means that an action arriving from that point on is handled at once and is not added to a list that init is about to empty.

Take one intent with an ActionModel A, delivered before init. Under the present lines the call throws at notificationRepository, and a later init knows nothing about A. Under the new lines the call returns true and pendingActions holds A; init then sets the fields, calls saveToken, reports A and moves the router to A's screen. The same intent delivered after init is reported, routed and answered with true, as it is now. An intent without the extra returns false in both states and adds nothing to the list.

With two early actions, A and then B, there is a choice to make. Replaying both completely would push the router through A's screen only to leave it straight away. Keeping only B would drop the report for A, although the user did act on it. So deliverPendingActions reports A and B in order of arrival and calls nextScreen once, for B. The list is copied and cleared before anything is delivered, so a second init finds it empty and does not navigate again. Reporting and routing move into two small functions, reportAction and openScreen, because the direct path and the delayed path must do exactly the same thing with an action.

Callers notice two differences: an early onNewIntent with an action returns true where it used to throw, and init may now move the router. The second one still has to be checked against the router, which must be able to change screens at the moment init is called. The held actions also live in the handler instance, so the delay only helps if the same instance receives both calls. The provider creates the handler with its no-argument constructor, which stays valid, but how the binding shares that instance is worth confirming. Both methods are probably called on the main thread, so I add no locking.

A test should call onNewIntent with A and B before init and expect true twice, then call init and expect two reports in the order A, B and a single nextScreen for B. A second init should cause no further report or navigation. One more case should pin down that an action arriving after init is reported and routed immediately, and that an early intent without the extra returns false and leaves init with nothing to deliver.

@@ -2,8 +2,9 @@
  * Connects Firebase push notifications to the app's navigation. init takes a router and a
  * notification repository from the injector, then uploads the device token if one exists and none
  * is recorded yet. onNewIntent reads an ActionModel extra, reports it to the repository and moves
- * the router to the screen it names. init must run before onNewIntent, because both fields are
- * lateinit and saveToken already needs the repository.
+ * the router to the screen it names. An action that arrives before init is held until init has set
+ * both lateinit fields. init then reports every held action, but moves the router only to the
+ * screen of the newest one.
  */
 package com.talronor.clm.mobileapp.communication.domain
 
@@ -23,11 +24,17 @@
 
     private lateinit var notificationRepository: CommunicationContract.NotificationRepository
     private lateinit var router: Architecture.Router
+    private var initialized = false
+
+    // Actions received before init, oldest first.
+    private val pendingActions = mutableListOf<ActionModel>()
 
     override fun init(context: Context) {
         router = context.injector().instance<Architecture.Router>()
         notificationRepository = context.injector().instance<CommunicationContract.NotificationRepository>()
+        initialized = true
         saveToken(context)
+        deliverPendingActions()
     }
 
     override fun onNewIntent(intent: Intent): Boolean {
@@ -36,13 +43,35 @@
         val receivedAction = intent.getParcelableExtra<ActionModel>("ActionModelKey")
         receivedAction.run {
             return if (receivedAction != null) {
-                notificationRepository.handleNotificationAction(receivedAction)
-                        .subscribe({ }, { })
-                router.nextScreen(BaseRouter.RouteAction(receivedAction.action, receivedAction.id as Serializable?))
+                if (initialized) {
+                    reportAction(receivedAction)
+                    openScreen(receivedAction)
+                } else {
+                    pendingActions.add(receivedAction)
+                }
                 true
             } else
                 false
         }
+    }
+
+    private fun deliverPendingActions() {
+        if (pendingActions.isEmpty())
+            return
+        // Cleared before delivery, so calling init again does not deliver the same actions again.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { reportAction(it) }
+        openScreen(actions.last())
+    }
+
+    private fun reportAction(action: ActionModel) {
+        notificationRepository.handleNotificationAction(action)
+                .subscribe({ }, { })
+    }
+
+    private fun openScreen(action: ActionModel) {
+        router.nextScreen(BaseRouter.RouteAction(action.action, action.id as Serializable?))
     }
 
     private fun saveToken(context: Context) {
